Make the tooltips in the validation results table useful in every column. Today each cell offers only the item's description, so an item with a blank description has no tooltip at all, a cut-off name or message cannot be read in full, and nothing tells the two kinds of error apart, since they share one icon.

Hovering should give the cell's full text, or the status in words on the icon column, followed by the description without repeating it. Long text should wrap at a readable width, surrounding whitespace should go, and longer tooltips should stay up longer than the present ten seconds, within a limit.

The tooltip method looks at one field only. It returns `item.description` when that is non-null and not blank, and null otherwise, and the column index plays no part in it. The class comment says as much: every column uses the same description tooltip. So hovering over the name, the message or the source tells the user nothing about the cell under the pointer, and when the description is blank the user gets nothing anywhere in the row.

That matters most in two spots. The first is the icon column, which shows no text. In the icon switch, `PROCESSOR_ERROR` and `VALIDATION_ERROR` fall to the same `error_state.png`, so a user looking at a red icon cannot tell which of the two it stands for. The second is any text column narrower than its content, where the tooltip is the natural place to read the rest.

The provider already has what it needs. One instance is built per column; the page creates each with its index in `new ValidationTableColumnProvider(i)`. `getText` already maps that index to the right field, including the display name for the source. So for columns other than 0 I take the heading from `getText(element)` and do not write a second chain of index checks that could drift away from the first. For column 0 I need words for the status, which calls for a small switch next to the icon one.

I considered having the tooltip show only the cell's own text and leaving the description to its own column. That would take away something users have now, namely the description from any cell in the row. Keeping the description and putting the heading above it, with a blank line between, adds information and loses none. The description column then needs no special case: its heading is the description itself, and comparing the two trimmed strings drops the repeat. The same comparison helps when an item's message and description are identical.

I keep the status words in their own private method and do not touch `getImage(ValidationStatus.Status)`. The page calls that static method directly for `SUCCESS`, `VALIDATION_ERROR` and `WARNING`, so its signature and results have to stay as they are. The new switch gives the two error constants separate texts, "Processor error" and "Validation error", which is the whole point of it. A status with no case returns null, like the icon lookup, and then the tooltip falls back to the description alone.

Take an item with status `PROCESSOR_ERROR`, message "Payoff is missing" and an empty description. Under the present lines the tooltip is null in all columns. Under the new ones the icon column gives "Processor error" and the message column gives "Payoff is missing". If the description is "Check node 4", the message column gives the message, an empty line and then "Check node 4", while the description column still gives just "Check node 4".

Length is the next concern. The description is handed over as it stands, and as far as I know the standard JFace tooltip does not wrap a long line by itself, so a paragraph probably stretches across the screen. Adding a heading makes this no better. I therefore break lines at 80 characters, at the last space that fits. Existing line breaks in the text are respected, since a validator may have laid out its description on purpose, and the three usual line endings are all treated as one break.

The wrapping has a few corners. A stretch with no space, such as a long path, has no good place to break, so it is cut at the width. An indented line whose only early spaces are the indentation must not produce an empty line, so a break that would leave only whitespace in front is treated as no break at all. Blanks before a line break are dropped during the split, which avoids a stray empty line after a wrapped one. Each pass removes at least one character, so the loop always ends.

Display time follows from length. A fixed 10000 ms suits a short sentence but not a heading plus several wrapped lines. I allow 50 ms per character, never less than the current 10000 and never more than 30000. For a single-spaced description of 500 characters in its own column, today's value is 10000; the new one is 25000, because each wrap swaps one space for one newline and the length stays 500. Anything up to 200 characters keeps exactly the present time, and from 600 characters on the limit applies. The method receives the object the tooltip is for, so it can ask `getToolTipText` for the text. The work is done twice per hover, which is cheap at this size.

One visible side effect is that heading and description are now trimmed before they are shown, where the description used to keep its leading and trailing whitespace. In a tooltip those blanks only add empty space, and the trimmed form is also what makes the comparison and the blank check simple. A null status makes the new switch throw, but the icon lookup switches on the same kind of value in the same way, so such a row has probably failed before anyone can hover over it.

Three comments become false and need mending: the sentence in the class comment about the shared description tooltip, the remark beside the 100 ms delay that the tooltip stays up for 10 seconds, and the note in `getToolTipText` that a blank description means no tooltip appears. The delay itself stays at 100.

A test should pin down the text for each column with and without a description, the null result when both parts are blank, and that equal message and description appear once. It should check that the two error statuses give different words. For wrapping, a line of exactly 80 characters should come back unbroken, one of 81 with a space should be split, and an unbroken run of 100 should be cut after 80. For timing, lengths of 200, 500 and 600 should give 10000, 25000 and 30000.

@@ -2,7 +2,8 @@
  * Supplies the text, icon and tooltip for each column of a validation results table. One instance
  * is built per column with that column's index, and each call casts the row element to
  * ValidationPage.ValidationTableItem and picks the field that belongs to the index. Column 0 shows
- * only a status icon and columns 1 to 4 show text. Every column uses the same description tooltip.
+ * only a status icon and columns 1 to 4 show text. The tooltip gives the full text of the cell, or
+ * the status in words for column 0, followed by the item's description.
  */
 package com.dradalia.treeagepro.ui.views.validation;
 
@@ -19,6 +20,19 @@
     * Set once in the constructor. Any index outside 0 to 4 gets neither text nor an image.
     */
    final int columnIndex;
+
+   /**
+    * Longest tooltip line in characters. Longer lines are wrapped.
+    */
+   private static final int TOOL_TIP_WIDTH = 80;
+
+   /**
+    * Limits of the time a tooltip stays up, and the reading time allowed per character, all in
+    * milliseconds.
+    */
+   private static final int TOOL_TIP_MIN_TIME = 10000;
+   private static final int TOOL_TIP_MAX_TIME = 30000;
+   private static final int TOOL_TIP_TIME_PER_CHAR = 50;
 
    public ValidationTableColumnProvider(int columnIndex)
    {
@@ -84,6 +98,24 @@
       }
       return null;
    }
+
+   /**
+    * The status in words for the tooltip of the icon column. Unlike the icons, the texts tell
+    * PROCESSOR_ERROR and VALIDATION_ERROR apart. Any status with no case returns null.
+    */
+   private static String getStatusText(ValidationStatus.Status status)
+   {
+      switch(status)
+      {
+         case SUCCESS          : return "Success";
+         case INFO             : return "Information";
+         case PROCESSOR_ERROR  : return "Processor error";
+         case VALIDATION_ERROR : return "Validation error";
+         case WARNING          : return "Warning";
+         default               : break;
+      }
+      return null;
+   }
    
    
    /* ============================================================================ */
@@ -96,8 +128,7 @@
    @Override
    public int getToolTipDisplayDelayTime(final Object object)
    {
-      // JFace reads these values as milliseconds, so the tooltip appears after 100 ms and stays up
-      // for 10 seconds.
+      // JFace reads this value as milliseconds, so the tooltip appears after 100 ms.
       return 100;
    }
 
@@ -107,7 +138,10 @@
    @Override
    public int getToolTipTimeDisplayed(final Object object)
    {
-      return 10000;
+      // Longer texts stay up longer, within the limits.
+      String text = getToolTipText(object);
+      int time = text != null ? text.length() * TOOL_TIP_TIME_PER_CHAR : 0;
+      return Math.max(TOOL_TIP_MIN_TIME, Math.min(TOOL_TIP_MAX_TIME, time));
    }
 
    /**
@@ -117,8 +151,49 @@
    public String getToolTipText(Object element)
    {
       ValidationPage.ValidationTableItem item = (ValidationPage.ValidationTableItem) element;
-      // A blank or whitespace-only description returns null, so no tooltip appears. For example, "
-      // " trims to empty.
-      return item.description!=null && !item.description.trim().isEmpty() ? item.description : null;
+      String heading = this.columnIndex == 0 ? getStatusText(item.status) : getText(element);
+      heading = heading != null ? heading.trim() : "";
+      String description = item.description != null ? item.description.trim() : "";
+
+      // The description column, or a message equal to the description, must not show it twice.
+      if (heading.isEmpty() || heading.equals(description))
+      {
+         // With both parts blank the result is null, so no tooltip appears.
+         return description.isEmpty() ? null : wrapToolTip(description);
+      }
+      else if (description.isEmpty())
+      {
+         return wrapToolTip(heading);
+      }
+      return wrapToolTip(heading + "\n\n" + description);
+   }
+
+   /**
+    * Breaks every line longer than TOOL_TIP_WIDTH at the last space that fits and keeps the line
+    * breaks already in the text. Expects trimmed text that is not empty.
+    */
+   private static String wrapToolTip(String text)
+   {
+      StringBuilder wrapped = new StringBuilder();
+      for (String line : text.split("[ \t]*(?:\r\n|\r|\n)", -1))
+      {
+         if (wrapped.length() > 0)
+         {
+            wrapped.append('\n');
+         }
+         while (line.length() > TOOL_TIP_WIDTH)
+         {
+            int end = line.lastIndexOf(' ', TOOL_TIP_WIDTH);
+            // Without a space after the first word begins, the line is cut at the full width.
+            if (end < 0 || line.substring(0, end).trim().isEmpty())
+            {
+               end = TOOL_TIP_WIDTH;
+            }
+            wrapped.append(line.substring(0, end)).append('\n');
+            line = line.substring(end).trim();
+         }
+         wrapped.append(line);
+      }
+      return wrapped.toString();
    }
 }
